The point detail screen shows exactly one recorded point, the one whose position it was opened with. To look at the next or previous point of the same recording, the user has to go back to the list and tap another row, one round trip per point, which is tedious when stepping along a track. The screen should let the user move to the neighbouring points in place: a horizontal swipe, or the left/right direction keys on devices that have them. At the first or last point the screen should say so and keep showing the current point.

Today onCreate reads the "position" extra once, looks that element up in PointListActivity.allPoint, and hands it to setData, which fills the name, info, lat, lng, time, speed and direction views. After that the screen is static. The only interactions are the back button and the back key, and both finish the activity with the pull-left transition. So the screen is tied to a single index for its whole life, even though the list it reads from is already in memory and holds every neighbouring point.

Everything needed to show another point is already here. setData accepts any Vehicle and overwrites every text view it touches, lat, lng and time included, since those fall back to an empty string rather than being skipped. Showing a different point is therefore just another setData call with another element. What is missing is a record of which index is on screen and a way for the user to ask for the one beside it.

I plan to keep the current index in a field, currentPosition, set from the extra in onCreate. The initial lookup stays exactly as it is. A null list still shows nothing, and a bad position still fails in get just as it does now. Starting behaviour is not part of this task, and I would rather not quietly change what an invalid launch does. Navigation goes through one helper, showPoint(index). It returns without doing anything when allPoint is null, because a list lost with the process has nothing to step through. When the index falls below zero or reaches the list size, it shows a short Toast saying this is already the first or the last point and leaves the display and currentPosition alone. Otherwise it stores the index and calls setData with that element. I am assuming allPoint is a List, which is probably the case since the code already calls get on it by index. size() then gives the bound.

For input I am using a GestureDetector with a SimpleOnGestureListener whose onFling compares the start and end points. A fling counts only when the horizontal distance is at least SWIPE_MIN_DISTANCE (120 px), is at least the vertical distance, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). Finger moving left means next, finger moving right means previous, which matches how paging usually reads. e1 can be null on some platform versions when the down event was consumed elsewhere, so the listener returns false in that case instead of throwing.

I thought about attaching an OnTouchListener to the root view instead. The detail layout is mostly TextViews plus a back button, though, and a touch starting on a child may never reach a listener on the parent. Overriding dispatchTouchEvent on the activity sees every event before the view tree does. I feed each event to the detector and then return super.dispatchTouchEvent(ev), so taps on the back button and any scrolling inside the layout keep working. The detector only observes, and its result does not decide dispatch.

Swiping is not always available, so onKeyDown also gets KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT cases that call showPoint with currentPosition minus or plus one. Those cases return true, because the key has been handled and should not also move focus around the layout. The back key case and the default path still fall through to the existing return false, so the back behaviour and its animation stay as they are. I am not adding buttons, because the layout is shared with the vehicle detail screen, and this class only hides parts of it. Adding controls would mean changing that shared layout.

Now some examples, using a list of three points with the screen opened at position 2. Today, a left swipe does nothing and the third point stays on screen. With the new code, the left fling calls showPoint(3), and 3 >= size 3, so the "last point" toast appears and the third point remains. A right fling from the same state calls showPoint(1): currentPosition becomes 1 and the second point's name, coordinates, time, speed and direction replace the third's. Pressing DPAD_LEFT twice more from there shows index 0 and then the "first point" toast.

One edge case needs a closer look. If the list ever held a null element, setData would skip it and the previous point's text would stay on screen while currentPosition had moved on. The list rows are built from the same list in order, so its elements are probably non-null. I am rewording the setData comment from "as inflated" to "as it is", since with navigation a null no longer necessarily meets a freshly inflated layout. The file header also describes the screen as showing one point with only the back paths, so it needs a sentence about swiping and the direction keys.

Testing should pin down the boundaries. From index 0, a right fling and DPAD_LEFT must leave index 0 displayed. From the last index, a left fling and DPAD_RIGHT must do the same. A mostly vertical drag, or one shorter than 120 px, must not change the point. After a successful step, every field must show the new element's values, including the empty string when the new point has no lat or recvtime while the previous one did. The back button and back key must still finish with pull_left_in, and tapping the back button must still work once dispatchTouchEvent is overridden.

@@ -1,21 +1,35 @@
 /*
  * Shows one recorded point from PointListActivity.allPoint, chosen by the "position" extra, in the
  * vehicle detail layout, with the OBD section hidden and the playback button invisible. Both the
- * back button and the back key finish with the pull-left animation.
+ * back button and the back key finish with the pull-left animation. A horizontal swipe or the
+ * left/right direction keys step to the previous or next point of the same list in place; at
+ * either end a short message is shown and the current point stays.
  */
 package cn.lantaria;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lantaria.pojo.Vehicle;
 import cn.lantaria.util.UtilData;
 
 /** 点的详细描述页面 */
 public class PointDetailActivity extends Activity implements View.OnClickListener{
+
+	/** 最小滑动距离（像素） */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/** 最小滑动速度 */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	/** 当前显示的点在 PointListActivity.allPoint 中的位置 */
+	private int currentPosition;
+	/** 左右滑动切换上一个/下一个点 */
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,13 +43,52 @@
 		// from that list in order, so row n is element n. A list lost with the process shows
 		// no point.
 		int position = this.getIntent().getIntExtra("position", -1);
+		currentPosition = position;
 		Vehicle vhc = PointListActivity.allPoint == null ? null : PointListActivity.allPoint.get(position);
 		setData(vhc);
+
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				// 向左滑显示下一个点，向右滑显示上一个点
+				showPoint(dx < 0 ? currentPosition + 1 : currentPosition - 1);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 切换到 allPoint 中 index 处的点。列表已丢失时不做任何事；越界时提示已到第一个/最后一个点，
+	 * 当前显示不变。
+	 */
+	private void showPoint(int index) {
+		if (PointListActivity.allPoint == null) {
+			return;
+		}
+		if (index < 0) {
+			Toast.makeText(this, "已经是第一个点", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (index >= PointListActivity.allPoint.size()) {
+			Toast.makeText(this, "已经是最后一个点", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		currentPosition = index;
+		setData(PointListActivity.allPoint.get(index));
 	}
 	
 	
 	/**
-	 * A null point leaves the layout as inflated. getVeo and getDirect are unboxed, so the point
+	 * A null point leaves the layout as it is. getVeo and getDirect are unboxed, so the point
 	 * needs a speed and a direction, while a missing lat, lng or recvtime shows empty text. The
 	 * direction text is built by UtilData from the direction and the speed.
 	 */
@@ -68,6 +121,13 @@
 	}
 
 
+	/** 所有触摸事件先交给手势识别，再照常分发，子控件的点击不受影响 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -88,6 +148,12 @@
 			PointDetailActivity.this.finish();
 			PointDetailActivity.this.overridePendingTransition(0, R.anim.pull_left_in);			
 			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			showPoint(currentPosition - 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			showPoint(currentPosition + 1);
+			return true;
 
 		default:
 			break;
